On a plain Android system the permission guide sends the user to the app's details page for every code except usage access and notification access. For drawing over other apps (66), modifying system settings (71) and notifications (28), the system has its own page for the app. The details page leaves the user to find the right switch through further screens. The guide should open the system's dedicated page wherever the release has one, and fall back to the details page where it does not. The report through the state callback should stay as it is.

Today `startAuthGuide` has two paths. Codes 24 and 27 go to `openAuthGuide`, which opens the usage access or notification listener page. Every other code builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `AuthGuideConfig.pendingData`, starts it in a new task, reports state 2 through `onStateCallback` and returns true. If anything throws, it logs and returns false.

That is the right page for runtime permissions such as camera or contacts. It is the wrong page for the three special codes that `systemState` already treats separately. For `CODE_OVERLAY` it checks `Settings.canDrawOverlays`, for `CODE_WRITE_SETTINGS` it checks `Settings.System.canWrite`, and for `CODE_NOTIFICATION` it checks `areNotificationsEnabled`. The guide can read those states but never opens the pages where they are changed. On 6.0 and later the platform has `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Settings.ACTION_MANAGE_WRITE_SETTINGS`, both taking a `package:` uri. From 8.0 there is `android.settings.APP_NOTIFICATION_SETTINGS`, which takes the package in `android.provider.extra.APP_PACKAGE`. AuthGuideSdk already maps codes 66 and 71 to `SYSTEM_ALERT_WINDOW` and `WRITE_SETTINGS`, so it already treats them as special. Only the guide's navigation lags behind.

One option is to widen `openAuthGuide` to cover 66, 71 and 28, since its name fits. I will not do that. Its comment promises false for any code other than 24 and 27, and the vendor guides reach it through `openSystemGuide`, `openSettingsGuide`, `openSoftPermissionDetail` and `startGuideWithTip`. A vendor guide probably relies on that false to fall back to its own page. Changing the answer would silently redirect those guides. The new pages therefore stay inside the plain-system `startAuthGuide`, where the details page is the current answer.

The intent building lives in a protected method. It returns the dedicated page for a code, or null when the release has none. Overlay and write settings need `Build.VERSION_CODES.M`, which the file already uses for the same two codes in `systemState`. The notification page needs API 26. I spell that as a private constant, the same way the file already spells the notification listener action as a literal. That keeps the change from depending on newer constants in the compile SDK. The action and extra name are also private literals for the same reason. Below 8.0 the per-app notification page only accepts undocumented extras, so I leave those releases on the details page, which carries the notification switch there.

Before launching a dedicated page, `startAuthGuide` checks that something resolves it. Some builds strip these settings activities. Resolving first lets the guide fall back to the details page rather than fail. The existing `resolves(String)` only takes an action, and the overlay and write settings intents carry data. So I add an overload that takes the full intent and let the string version delegate to it. `hasUsageAccessActivity` and `hasNotificationAccessActivity` keep working exactly as before.

Starting a page is the same try, add-flag, start, report, catch sequence in three places. I fold it into one private static launcher taking the intent, code and tip. `openAuthGuide` keeps its null-action check and then calls the launcher with the caller's tip. Its results, callback arguments and logging stay identical. The details page moves into its own protected method, so a vendor guide can call it directly.

One edge case matters. In the current code the `Uri.fromParts` call sits inside the try. When `pendingData` is null, `fromParts` throws. The exception is caught and `startAuthGuide` returns false. The details-page method must keep building its intent inside the try to preserve that. For the dedicated pages, the intent builder returns null when `pendingData` is empty. The call then falls through to the details page and behaves exactly as today. An empty package never reaches a dedicated page.

For vendor guides I add three protected checks: `hasOverlayActivity`, `hasWriteSettingsActivity` and `hasAppNotificationActivity`. They sit next to the existing `hasNotificationAccessActivity` group and answer whether the dedicated page exists and resolves on this release. RomAuthGuide already asks the base for `canShowFloatWindow` and `canShowNotification` in this way. These checks give a vendor guide the same kind of answer for the new pages. Nothing existing calls them yet, and no existing name changes.

Here is code 71 on an Android 9 system. Today it opens the details page with `package:<app>` and reports `onState(2, 71, "")`. With the change it opens `ACTION_MANAGE_WRITE_SETTINGS` with that uri and reports the same `onState(2, 71, "")`. Code 28 on Android 7.1 still opens the details page, because the builder returns null below 26. On 8.0 or later the same code opens the app's notification page, carrying the package in the extra.

Code 66 on Android 5.1 gets null from the builder and goes to the details page as before. On that release `systemState` answers through `AppOpsHelper.checkOp`, and the platform has no dedicated page. Code 9, camera, is untouched on every release and goes to the details page.

Callers see the difference only in which activity comes up. The return value is still true when a page starts and false when launching fails, and the state callback gets the same arguments. AuthGuideSdk calls `getAuthState` and `getBackupState`, which are untouched. Its choice of guide through `detectRomVersion` does not change either.

A Robolectric test should pin several things. Codes 66 and 71 on SDK 23 or higher start the manage intents, with data `package:` plus `pendingData`. Code 28 on SDK 26 starts the notification action with the package extra, and on SDK 25 it starts the details page. When the package manager resolves nothing for the dedicated intent, the details page starts instead. A null `pendingData` still returns false without throwing. Codes 24 and 27 still go to their access pages, each with the expected callback.

@@ -35,6 +35,12 @@
     private static final int OP_SYSTEM_ALERT_WINDOW = 24;
     private static final int OP_GET_USAGE_STATS = 43;
     private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /**
+     * The first release (8.0) whose notification page of an app is opened by package.
+     */
+    private static final int SDK_APP_NOTIFICATION_PAGE = 26;
 
     public static final String GROUP_STORAGE = "STORAGE";
     public static final String GROUP_PHONE = "PHONE";
@@ -111,19 +117,79 @@
     // ---- open the settings page for a code ----
 
     /**
-     * Opens the usage or notification access page for codes 24 and 27, and this app's details
-     * page for any other code.
+     * Opens the usage or notification access page for codes 24 and 27. Codes 66, 71 and 28 open
+     * the system's own page for drawing over other apps, modifying system settings and the app's
+     * notifications where the system has one, since the details page leaves the user to find
+     * those switches through further screens. Any other code, or a special page the system
+     * lacks, opens this app's details page.
      */
     public boolean startAuthGuide(int authCode) {
         if (authCode == CODE_USAGE_ACCESS || authCode == CODE_NOTIFICATION_ACCESS) {
             return openAuthGuide(authCode, "");
         }
+        Intent special = specialPageIntent(authCode);
+        if (special != null && resolves(special)) {
+            return launchGuide(special, authCode, "");
+        }
+        return openDetailsPage(authCode);
+    }
+
+    /**
+     * Opens this app's details page and reports it; false when the page cannot be opened.
+     */
+    protected boolean openDetailsPage(int authCode) {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", AuthGuideConfig.pendingData, null));
+            return launchGuide(intent, authCode, "");
+        } catch (Exception e) {
+            Logger.error(AuthGuideConfig.TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * The system's own page of code 66, 71 or 28 for this app, or null when the code has none on
+     * this release or no package is set: drawing over other apps and modifying system settings
+     * have their pages from 6.0, the notifications of an app from 8.0.
+     */
+    protected Intent specialPageIntent(int authCode) {
+        String pkg = AuthGuideConfig.pendingData;
+        if (TextUtils.isEmpty(pkg)) {
+            return null;
+        }
+        switch (authCode) {
+            case CODE_OVERLAY:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.fromParts("package", pkg, null));
+                }
+                return null;
+            case CODE_WRITE_SETTINGS:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                            Uri.fromParts("package", pkg, null));
+                }
+                return null;
+            case CODE_NOTIFICATION:
+                if (Build.VERSION.SDK_INT >= SDK_APP_NOTIFICATION_PAGE) {
+                    return new Intent(ACTION_APP_NOTIFICATION_SETTINGS).putExtra(EXTRA_APP_PACKAGE, pkg);
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a guide's page in a new task and reports it with the tip; false when it cannot be
+     * started.
+     */
+    private static boolean launchGuide(Intent intent, int authCode, String tip) {
+        try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AuthGuideConfig.appContext.startActivity(intent);
-            AuthGuideConfig.onStateCallback.onState(2, authCode, "");
+            AuthGuideConfig.onStateCallback.onState(2, authCode, tip);
             return true;
         } catch (Exception e) {
             Logger.error(AuthGuideConfig.TAG, e.getMessage(), e);
@@ -386,16 +452,7 @@
         if (action == null) {
             return false;
         }
-        try {
-            Intent intent = new Intent(action);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AuthGuideConfig.appContext.startActivity(intent);
-            AuthGuideConfig.onStateCallback.onState(2, authCode, tip);
-            return true;
-        } catch (Exception e) {
-            Logger.error(AuthGuideConfig.TAG, e.getMessage(), e);
-            return false;
-        }
+        return launchGuide(new Intent(action), authCode, tip);
     }
 
     protected boolean openSystemGuide(int authCode, String tip) {
@@ -454,8 +511,38 @@
         return hasNotificationAccessActivity();
     }
 
+    /**
+     * Whether the system has its own page for drawing over other apps on this release.
+     */
+    protected boolean hasOverlayActivity() {
+        return hasSpecialPage(CODE_OVERLAY);
+    }
+
+    /**
+     * Whether the system has its own page for modifying system settings on this release.
+     */
+    protected boolean hasWriteSettingsActivity() {
+        return hasSpecialPage(CODE_WRITE_SETTINGS);
+    }
+
+    /**
+     * Whether the system has its own page for this app's notifications on this release.
+     */
+    protected boolean hasAppNotificationActivity() {
+        return hasSpecialPage(CODE_NOTIFICATION);
+    }
+
+    private boolean hasSpecialPage(int authCode) {
+        Intent intent = specialPageIntent(authCode);
+        return intent != null && resolves(intent);
+    }
+
     private static boolean resolves(String action) {
-        return AuthGuideConfig.appContext.getPackageManager().resolveActivity(new Intent(action), 0) != null;
+        return resolves(new Intent(action));
+    }
+
+    private static boolean resolves(Intent intent) {
+        return AuthGuideConfig.appContext.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
     /**
